A PDF download that stops partway can leave a truncated file in the cache under the same name a complete one would have. This happens if the app is killed mid-download, and a download that reports failure does not clean up after itself either. The next visit takes the leftover for a cached copy and tries to open it instead of downloading, so the user sees a broken document or an open error even with a good connection. Only complete downloads should ever count as cached. Interrupted or failed ones should lead to a fresh download next time.

The cache has a single test for validity: if `mPDFFile` exists, it is shown without a network request. At the same time `HttpDownloader` is handed that same `mPDFFile` as its destination, so the name that means "complete earlier download" probably exists from the first bytes written. Everything then depends on somebody removing the file whenever the download does not run to the end.

Only `onDestroy` does that today, and only when the task status is not `STATUS_FINISH`. That leaves two holes. If the process is killed during the transfer, `onDestroy` never runs and the partial file stays. And `onHttpDownloaderFailed` just changes the tips text and hides the spinner; it relies on `onDestroy` to clean up later. Whether a failed task reports some status other than `STATUS_FINISH` still has to be checked in the downloader, and I would rather not have the cache depend on it.

Take a 5 MB document whose process dies after 2 MB. Under the present lines the 2 MB sit in `mPDFFile`, the next visit finds that the file exists and goes straight to `showPDFViewFromFile`. The viewer most likely rejects it, the file is deleted, and only the visit after that downloads again. With the new lines the 2 MB sit under a different name ending in `.part`, `mPDFFile` does not exist, and the next visit calls `downloadFile` at once. For a download that completes, the file is renamed to `mPDFFile` and displayed from there, so the user sees what they see today and later visits reuse the copy.

I considered just adding a delete to the failure callback. It is smaller, but it does nothing for a killed process, because no callback runs then. Comparing the file length with an expected size would need information from the downloader that this class does not hold. Writing under a separate name and renaming at the end makes the existence check true by construction, and both names share a directory, so the rename should be a cheap operation on one volume.

The part name needs some care. A fixed suffix would be simplest, but a user can leave the viewer and reopen the same link before the first activity is destroyed. The first one's `onDestroy` would then delete the file the second is writing. Putting `System.currentTimeMillis()` in the name gives each viewer its own file. The cost is that a killed process leaves a `.part` file that nothing here collects; it lies beside the cached PDFs and is never taken for one, which I accept over two viewers interfering with each other.

A rename can fail, and `renameTo` reports that only by returning false. In that case there is no document under the cache name to show, so I treat it like a failed download: same tips text, spinner hidden, part file removed. Both paths need the same three steps, so they share one small private method. If a finish callback arrives after `onDestroy` has deleted the part file, the rename fails too and nothing is handed to the viewer.

`onDestroy` keeps its status condition and its cancel, but now deletes the part file and not the cached one. After a successful rename the part path no longer exists, and after a failure it has already been deleted, so a second delete does no harm. The cache name itself does not change, so PDFs already stored remain usable. The class comment and the comment at the existence check describe the old sharing of `mPDFFile`, so they have to follow.

Tests should pin down four things: while a download is running, `mPDFFile` does not exist; after the finish callback it does and the part file is gone; after the failure callback neither exists; and opening a link with only a stale `.part` file present starts a download. A fifth case worth having is a rename that fails, which should show the download-failed text and leave the spinner hidden.

@@ -3,9 +3,10 @@
  * it once into an external cache folder and reusing it afterwards. onCreate checks the URL and
  * binds the views. downloadAndDisplayPDF then either renders the cached file or starts an
  * HttpDownloader, whose progress, finish and failure callbacks update the tips text and spinner. A
- * finished download is rendered through PDFView. mPDFFile is shared by download, display, error
- * handling and onDestroy, and a cached file that fails to open is deleted so the next visit
- * downloads it again.
+ * finished download is rendered through PDFView. The download is written to mPartFile and renamed
+ * to mPDFFile only once it is complete, so an interrupted download never looks like a cached one.
+ * mPDFFile is used for display and error handling, and a cached file that fails to open is deleted
+ * so the next visit downloads it again.
  */
 package com.velrodor.common.pdf;
 
@@ -38,6 +39,7 @@
     private HttpDownloader mDownloadTask;
     private String mDownloadUrl;
     private File mPDFFile;
+    private File mPartFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +81,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (mDownloadTask != null) {
-            // Leaving mid-download cancels the task and removes the partly written file, so the
-            // exists check does not later take a truncated PDF for a cached one.
+            // Leaving mid-download cancels the task and removes the partly written file, which
+            // would otherwise stay behind unused in the cache folder.
             if (mDownloadTask.getStatus() != HttpDownloader.STATUS_FINISH) {
                 mDownloadTask.cancel();
-                mPDFFile.delete();
+                mPartFile.delete();
             }
         }
     }
@@ -102,6 +104,12 @@
 
     @Override
     public void onHttpDownloaderFinished(HttpDownloader task) {
+        // Only a complete download takes the cache name. Without the rename there is no file to
+        // show, so that case is reported like a failed download.
+        if (!mPartFile.renameTo(mPDFFile)) {
+            showDownloadFailed();
+            return;
+        }
         mDownloadTips.setVisibility(View.GONE);
         mLoadView.setVisibility(View.GONE);
         showPDFViewFromFile();
@@ -109,14 +117,19 @@
 
     @Override
     public void onHttpDownloaderFailed(HttpDownloader task, Exception e) {
+        showDownloadFailed();
+    }
+
+    private void showDownloadFailed() {
+        mPartFile.delete();
         mDownloadTips.setText(R.string.up_common_pdf_file_download_failed);
         mLoadView.setVisibility(View.GONE);
     }
 
     private void downloadAndDisplayPDF() {
         mPDFFile = getPDFSavePath();
-        // An existing file is treated as a complete earlier download and shown without any network
-        // request.
+        // Unfinished downloads are kept under another name, so an existing file is treated as a
+        // complete earlier download and shown without any network request.
         if (mPDFFile.exists()) {
             showPDFViewFromFile();
         } else {
@@ -125,7 +138,10 @@
     }
 
     private void downloadFile() {
-        mDownloadTask = new HttpDownloader(mDownloadUrl, mPDFFile, this);
+        // The time in the name gives each viewer its own file. When a link is reopened quickly, the
+        // old activity's onDestroy must not delete what the new one is writing.
+        mPartFile = new File(mPDFFile.getPath() + "." + System.currentTimeMillis() + ".part");
+        mDownloadTask = new HttpDownloader(mDownloadUrl, mPartFile, this);
         mDownloadTask.start();
         mDownloadTips.setVisibility(View.VISIBLE);
         mDownloadTips.setText(R.string.up_common_pdf_file_downloading);
